The extension picker trusts the ext text too much. An empty list such as [] still opens a dialog with one blank choice, which OK saves as the extension. Padded entries keep their spaces. Blank entries should be dropped, the rest trimmed, and no dialog shown when nothing usable remains.

The ext string is turned into choices by stripping brackets and quotes from its text and splitting on commas. Nothing checks what comes out. For "[]" the cleaned text is empty, and "".split(",") gives a one-element array holding an empty string. The dialog then shows a single blank row. The UI-thread runnable seeds activity.extension with extensions[0], so pressing OK passes "" to saveAccountSettings as the chosen extension. A list with a blank in it, such as ["","101"], cleans to ",101" and gives {"", "101"}, so a blank row appears there too. Whitespace after the commas, as in ["101", "102"], gives {"101", " 102"}, and picking the second entry saves it with a leading space.

I want to keep the bracket-and-quote stripping, because the comment documents it and the second argument to saveAccountSettings is still the full str. I only want to clean up the pieces after the split. Each piece gets trimmed and empty pieces are dropped. If no piece remains, run logs a short debug line and returns before building the dialog. This matches how the method already treats an empty body or a malformed reply: no dialog, nothing saved. I fill a counted array instead of a list, so that no new import is needed and extensions stays a final String[] for the listeners. The header comment that lists the cases showing nothing should also name this one.

Some edge cases follow from how split works. Trailing empty strings are already discarded, so ["101",""] cleans to "101," and gives {"101"} under both versions. Only leading or middle blanks, whitespace-only entries and entries with surrounding spaces change. Because extensions can no longer be empty, extensions[0] in the runnable is always a real entry. One visible difference for callers is that saveAccountSettings now receives trimmed extension values. A test should pin down four cases: "[]" opens no dialog, ["","101"] offers only "101", ["101", "102"] offers "101" and "102" without spaces, and a normal ["101","102"] behaves exactly as before.

@@ -4,7 +4,9 @@
  * JSON reply and builds a single-choice dialog of extensions. The chosen entry lives in
  * activity.extension: the item listener and the UI-thread runnable write it, and the OK button
  * reads it before passing it to activity.saveAccountSettings. A failed request or an empty body
- * shows nothing, and a reply lacking ext, l or p ends in the JSON catch with no dialog.
+ * shows nothing, and a reply lacking ext, l or p ends in the JSON catch with no dialog. Entries of
+ * ext are trimmed and blank ones dropped; an ext list with no usable entries, such as [], also
+ * shows nothing.
  */
 package app.preferences;
 
@@ -65,7 +67,25 @@
 				// Strips brackets and quotes from the ext text, so ["101","102"] becomes 101,102
 				// and then the array {101, 102}.
 				String clean = str.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "");
-				final String[] extensions = clean.split(",");
+				String[] parts = clean.split(",");
+				int count = 0;
+				for (String part : parts) {
+					if (part.trim().length() > 0) {
+						count++;
+					}
+				}
+				if (count == 0) {
+					Logger.ErrorLogger.debug("SettingsActivity: authorize returned no extensions");
+					return;
+				}
+				final String[] extensions = new String[count];
+				int index = 0;
+				for (String part : parts) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0) {
+						extensions[index++] = trimmed;
+					}
+				}
 
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(activity.getString(R.string.choose_your_extension));
